A role member can produce the GRANT statement that creates it, but nothing produces the statement that removes it again. Anyone scripting a role change or dropping a membership has to rebuild the REVOKE by hand and get the grantee form, PUBLIC handling and grantor right. Members should also offer a matching REVOKE that takes away the whole membership.

Today getGrantStatement is the only SQL this class produces. It writes GRANT, an optional DEFAULT, the quoted role and TO, then one of three grantee forms: ROLE with a quoted name, bare PUBLIC, or USER with a quoted name. After that come an optional WITH ADMIN OPTION and a GRANTED BY clause when the grantor is not empty. The inverse operation uses the same grantee and grantor information, but every caller would have to rebuild that logic, including the PUBLIC exception and the empty-grantor rule. That is exactly the knowledge this class already holds.

I want a revoke counterpart that shares the grantee and grantor clauses with the grant, not a copy of them. So I move the three-way grantee branch into a private appendGrantee and the GRANTED BY logic into a private appendGrantor. getGrantStatement then calls both, with its DEFAULT and WITH ADMIN OPTION handling left where it is. The new getRevokeStatement writes REVOKE, the quoted role and FROM, then calls the same two helpers. I could build the revoke by taking the grant text apart or by swapping keywords in it, but that breaks as soon as DEFAULT or ADMIN OPTION appear. Building each statement from the fields keeps the clause order explicit.

The revoke deliberately leaves out DEFAULT and ADMIN OPTION FOR. In FireBird those forms only strip the attribute and keep the membership, and the goal is to remove the member entirely. GRANTED BY is kept, because a membership granted by someone else is identified by its grantor, and getUniqueName already treats the grantor as part of the member's identity. The rule that an empty grantor omits the clause moves into appendGrantor together with its comment, so it still holds for both statements. The data source is still reached through getDataSource on every call, so the existing comment there stays true. I also widen the header comment so it mentions the REVOKE alongside the GRANT.

Take the member built as a role MANAGER with a null grantor, no admin option and the default flag set. Today it gives "GRANT DEFAULT <role> TO ROLE <MANAGER>" and no revoke at all. With the new code the grant text is the same, and the revoke is "REVOKE <role> FROM ROLE <MANAGER>", where the names are quoted the same way as in the grant. For a user U granted by ADM with the admin option, the grant stays "GRANT <role> TO USER <U> WITH ADMIN OPTION GRANTED BY <ADM>", and the revoke becomes "REVOKE <role> FROM USER <U> GRANTED BY <ADM>". A PUBLIC grantee gives "REVOKE <role> FROM PUBLIC" without quotes.

A test should show that getGrantStatement output is unchanged for all combinations of memberRole, PUBLIC, admin, default and grantor. It should also show that the revoke never contains DEFAULT or ADMIN, that it keeps GRANTED BY when a grantor is set, and that it drops GRANTED BY when the grantor is null or empty.

@@ -3,7 +3,9 @@
  * whether that grantee is itself a role, who granted it, and the admin and default flags.
  * getUniqueName combines these fields so that the same name stays distinct when it is granted as a
  * role versus a user, or by different grantors. getGrantStatement turns the same fields back into
- * a GRANT statement. The data source is not stored; it is looked up through the owning role on
+ * a GRANT statement, and getRevokeStatement into the REVOKE that removes the membership again,
+ * both sharing the same grantee and grantor clauses. The data source is not stored; it is looked
+ * up through the owning role on
  * every call.
  */
 package org.renranex.dbeaver.ext.firebird.model;
@@ -80,6 +82,28 @@
             sql.append("DEFAULT ");
         }
         sql.append(DBUtils.getQuotedIdentifier(role)).append(" TO ");
+        appendGrantee(sql);
+        if (adminOption)
+            sql.append(" WITH ADMIN OPTION");
+        appendGrantor(sql);
+        return sql.toString();
+    }
+
+    /**
+     * Builds the statement that takes the whole membership away again: the quoted role, FROM the
+     * same grantee clause as the grant, then GRANTED BY. DEFAULT and ADMIN OPTION FOR are left
+     * out, since they would only strip those attributes and keep the membership. For example, a
+     * user grantee U granted by G gives "REVOKE <role> FROM USER <U> GRANTED BY <G>".
+     */
+    public String getRevokeStatement() {
+        StringBuilder sql = new StringBuilder("REVOKE ");
+        sql.append(DBUtils.getQuotedIdentifier(role)).append(" FROM ");
+        appendGrantee(sql);
+        appendGrantor(sql);
+        return sql.toString();
+    }
+
+    private void appendGrantee(StringBuilder sql) {
         if (memberRole) {
             sql.append("ROLE ").append(DBUtils.getQuotedIdentifier(getDataSource(), name));
         } else if ("PUBLIC".equals(name)) {
@@ -87,12 +111,12 @@
         } else {
             sql.append("USER ").append(DBUtils.getQuotedIdentifier(getDataSource(), name));
         }
-        if (adminOption)
-            sql.append(" WITH ADMIN OPTION");
+    }
+
+    private void appendGrantor(StringBuilder sql) {
         // A null or empty grantor omits the GRANTED BY clause altogether.
         if (!CommonUtils.isEmpty(grantor))
             sql.append(" GRANTED BY ").append(DBUtils.getQuotedIdentifier(getDataSource(), grantor));
-        return sql.toString();
     }
 
     @Override
